When accepting a connection fails with anything other than a TTransportException or ConnectionException, the server transport always closes the inner server transport it wraps. After that, no further connections can be accepted through it, even when the failure was a one-off problem with a single connection. Some callers would rather keep listening and just get the error for that one accept. Creators should be able to choose, at construction, to keep the inner server transport open on such failures. Existing constructors and callers must keep today's behaviour of closing it.

Today acceptImpl has three outer catch clauses. ConnectionException and TTransportException are rethrown unchanged. Everything else lands in the final catch (Exception e). That clause logs "Problem accepting connection" at debug level, calls inner.close() inside a try that swallows any error, and then throws new TTransportException(e). The inner server transport is shut down on every such failure, with no way around it.

This matters because the generic branch is reached by any runtime failure from inner.accept(), from building the WhisperLinkTransport, or from openTransport that is not one of the two handled kinds. An IllegalStateException or a NullPointerException from one bad connection is enough to close the listening socket for good. The server loop that calls accept then gets errors from every later attempt. For a long-lived listener that is a heavy price for one connection. Treating it as fatal is a policy choice, and today it is hard-wired.

I want the policy to be a construction-time choice, next to the existing persistent flag. I'm adding a public final boolean, closeInnerOnFailure, set by a new four-argument constructor (inner, processName, value, closeInnerOnFailure). It fits how the class already exposes channelName and persistent as public final fields. The existing boolean constructor delegates to it with true. The int constructor already delegates to the boolean one with persistent set to true, so it also ends up closing on failure. Callers pass false or 0 today and all get exactly the old behaviour. Nothing about persistent changes.

I considered a few other approaches. One was a setter. That would make the field mutable and open a race with a server thread that is already accepting, so a final field set once is cleaner. Another was to retry the accept inside acceptImpl. That would hide the failure from the caller and could spin forever if the inner server transport really is broken. A third was to narrow which exception types count as fatal. That guesses at failure modes this class cannot know about. With the flag, the caller who owns the server loop makes the decision, and the error still reaches them.

Inside the catch, the try/catch around inner.close() goes under if (closeInnerOnFailure). The swallowed close error stays exactly as it is. When the flag is false, the else branch writes one debug line that names the channel. It uses the same "TWhisperLinkServerTransport" tag and the Log2.debug(tag, message, null) form already used at the top of acceptImpl. That way the log shows that the listener was deliberately left open. The original "Problem accepting connection" debug line still comes first. The final throw new TTransportException(e) is reached in both cases, so callers see the same exception type and cause whatever the flag is.

Two concrete cases. First, inner.accept() throws an IllegalStateException and the transport was built with the three-argument constructor. Today inner.close() runs, a TTransportException wrapping the IllegalStateException is thrown, and every later acceptImpl call goes through a closed inner server transport. After the change the flag is true, so the behaviour is the same. Second, the same failure on a transport built with (inner, name, false, false). inner.close() is skipped, the "Leaving inner server transport open after accept failure, chan=" line is logged with the channel name, and the same wrapped TTransportException is thrown. The next acceptImpl call can still reach inner.accept() and succeed.

The other catch paths are untouched. When openTransport fails with a ConnectionException, the accepted transport is still closed and a new ConnectionException with the same type is thrown. When it fails with a TTransportException, it is still closed and rethrown wrapped. A TTransportException or ConnectionException from inner.accept() still passes straight through and never closes the inner server transport. The flag only affects the generic branch, which is the only place that ever closed inner.

The comments need updating so they stay true. The file header says any other exception closes the inner server transport. It now has to mention the exception for transports built to keep it open, and say that the rethrow as TTransportException happens either way. The comment at the start of the generic catch has to say the same. The comment above inner.close(), "Closing the inner server transport stops further accepts through it", stays correct inside the if, so I leave it as it is. The new field gets a Javadoc saying it defaults to true and explaining what false means.

For callers I expect no changes. The PlatformManager and WPServer calls use the three-argument boolean form and the MultiRoleAdapter call uses the int form, so all keep closing on failure. WPServer reads the inner field through a cast, and that field is unchanged. TransportRouter only takes the type. Anyone who wants the new behaviour opts in with the four-argument constructor.

A test should use a stub TServerTransport whose accept throws a RuntimeException and which records close calls. With the three-argument constructor, acceptImpl should throw a TTransportException whose cause is that RuntimeException, and close should have been called once. With the four-argument constructor and false, the same exception should come out and close should not have been called. A further case should make the stub's close throw, check that the flag-true path still throws the wrapped TTransportException rather than the close error, and check that a TTransportException from accept never triggers close under either setting.

@@ -3,7 +3,8 @@
  * channel, and opens it before returning it. When opening fails, the accepted transport is closed
  * and a wrapped exception of the same kind is thrown. A TTransportException or ConnectionException
  * from accepting passes through unchanged. Any other exception closes the inner server transport
- * itself, ignoring errors from that close, and is rethrown as TTransportException.
+ * itself, ignoring errors from that close, unless the transport was built to keep the inner server
+ * transport open on such failures, and is rethrown as TTransportException either way.
  */
 package app.viewmodel.extras;
 
@@ -19,6 +20,12 @@
      * Passed to every WhisperLinkTransport this creates.
      */
     public final boolean persistent;
+    /**
+     * Whether an unexpected failure while accepting closes the inner server transport. True unless
+     * the four-argument constructor is given false, in which case the inner server transport stays
+     * open so later accepts can still be attempted through it.
+     */
+    public final boolean closeInnerOnFailure;
 
     public WhisperLinkServerTransport(TServerTransport inner, String channelName, int magicable) {
         // This form always sets persistent to true, whatever int is passed.
@@ -26,9 +33,16 @@
     }
 
     public WhisperLinkServerTransport(TServerTransport inner, String processName, boolean value) {
+        // Keeps the earlier behaviour of closing the inner server transport on unexpected failures.
+        this(inner, processName, value, true);
+    }
+
+    public WhisperLinkServerTransport(TServerTransport inner, String processName, boolean value,
+            boolean closeInnerOnFailure) {
         super(inner);
         channelName = processName;
         persistent = value;
+        this.closeInnerOnFailure = closeInnerOnFailure;
     }
 
     @Override
@@ -83,17 +97,25 @@
             throw e;
         } catch (Exception e) {
             // Any other failure closes the inner server transport itself, not just this
-            // connection, and then surfaces as a TTransportException.
+            // connection, unless closeInnerOnFailure is false, and then surfaces as a
+            // TTransportException.
             Log2.debug(
                 "TWhisperLinkServerTransport",
                 "Problem accepting connection",
                 e);
 
-            try {
-                // Closing the inner server transport stops further accepts through it.
-                inner.close();
-            } catch (Exception e4) {
-                // nothing to do
+            if (closeInnerOnFailure) {
+                try {
+                    // Closing the inner server transport stops further accepts through it.
+                    inner.close();
+                } catch (Exception e4) {
+                    // nothing to do
+                }
+            } else {
+                Log2.debug(
+                    "TWhisperLinkServerTransport",
+                    "Leaving inner server transport open after accept failure, chan=" + channelName,
+                    null);
             }
 
             // Any other failure surfaces as one TTransportException that wraps the original cause.
